The NV21 to RGB conversion can only produce its second output as an upside-down copy of the picture. Anyone who needs a left-to-right mirrored picture, such as a selfie preview, or one turned by 180 degrees, has to run another pass over the pixels. Let callers ask for either flip or both together in that second output. Existing calls must keep compiling and return exactly what they return today.

The conversion fills rgb and then, if validPortrait is true, fills revRgb from it. That second step starts reading at rgb.length - cropWidth and moves back one row at a time, while the inner loop copies pixels within a row in their existing order. The result is always a top-to-bottom flip. Nothing in the signature lets a caller reverse the order inside a row, so a left-right mirror or a half turn means walking the whole array again after this method has already walked it once for the copy.

The copy loop is the natural place for this, because both flips are just a choice of which source pixel lands at a given position. The vertical flip decides where the first source row is and whether the row start moves backward or forward. The horizontal flip decides whether the column is read from the left or the right end. Treating these as two independent booleans gives all the combinations from a single loop. I could mirror earlier, while the pixels are being converted, but that would change rgb itself, and the chroma pair is reloaded only on even columns, so reversing the walk there would need extra care for no gain.

The existing eight-argument method has to stay, since BitmapVideoPlayerView passes mirrorBuffer and mirrorOutput as its last two arguments. I keep that signature and have it forward validPortrait as the vertical flag with the horizontal one off. The fuller form takes nine arguments, so overload resolution cannot confuse the two, and existing callers still get the upside-down copy, not a sideways mirror.

Take cropWidth 2 and six pixels numbered 0 to 5. Today validPortrait gives 4, 5, 2, 3, 0, 1, and the forwarded call gives the same: the row start begins at 4 and steps by -2. With only the horizontal flag the row start begins at 0 and steps by 2, which gives 1, 0, 3, 2, 5, 4. With both flags the result is 5, 4, 3, 2, 1, 0, a half turn. With an odd width such as 3, the middle column maps to itself, because 3 - 1 - 1 is 1.

If neither flag is set, revRgb is not touched, just as it is not touched today when validPortrait is false, so a caller that wants no copy need not supply a usable array. The size requirements carry over: the loop still covers all of rgb.length, so revRgb must be at least that long and rgb must hold whole rows. A test should pin the four flag combinations on a small frame with distinct luma values, check that rgb is identical in all of them, and compare the eight-argument call with the vertical-only result. An odd crop width deserves its own case.

@@ -35,6 +35,13 @@
     }
 
     public static void convertNV21ToRGB(byte[] yuv, int width, int height, int cropWidth, int cropHeight, int[] rgb, int[] revRgb, boolean validPortrait) {
+        convertNV21ToRGB(yuv, width, height, cropWidth, cropHeight, rgb, revRgb, validPortrait, false);
+    }
+
+    // Same conversion, with a choice of how revRgb is flipped. flipVertical reverses the order of
+    // the rows, flipHorizontal reverses the pixels within each row, and both together turn the
+    // picture by 180 degrees. rgb is never flipped, and revRgb is left alone if neither is set.
+    public static void convertNV21ToRGB(byte[] yuv, int width, int height, int cropWidth, int cropHeight, int[] rgb, int[] revRgb, boolean flipVertical, boolean flipHorizontal) {
         final int frameSize = width * height;
         final int uvp = frameSize;
         int y1192, r, g, b, y, i = 0;
@@ -89,19 +96,21 @@
             }
         }
         // Flip bitmap image.
-        if(validPortrait) {
+        if(flipVertical || flipHorizontal) {
             int index = 0;
-            // Copies rgb to revRgb row by row in reverse order, keeping pixel order within each
-            // row. With cropWidth 2 and six pixels, revRgb becomes
-            // rgb[4],rgb[5],rgb[2],rgb[3],rgb[0],rgb[1]. This walks all of rgb.length, so revRgb
-            // must be at least that long and rgb a multiple of cropWidth.
-            int yend = rgb.length - cropWidth;
+            // Copies rgb to revRgb row by row, from the last row up if flipVertical is set. With
+            // cropWidth 2 and six pixels, the source order is 4,5,2,3,0,1 for flipVertical,
+            // 1,0,3,2,5,4 for flipHorizontal and 5,4,3,2,1,0 for both. This walks all of
+            // rgb.length, so revRgb must be at least that long and rgb a multiple of cropWidth.
+            int rowStart = flipVertical ? rgb.length - cropWidth : 0;
+            int rowStep = flipVertical ? -cropWidth : cropWidth;
             while(index < rgb.length) {
                 for(int indexstart = 0; indexstart < cropWidth; indexstart++) {
-                    revRgb[index + indexstart] = rgb[yend + indexstart];
+                    int column = flipHorizontal ? cropWidth - 1 - indexstart : indexstart;
+                    revRgb[index + indexstart] = rgb[rowStart + column];
                 }
                 index += cropWidth;
-                yend -= cropWidth;
+                rowStart += rowStep;
             }
         }
     }
